The beauty filter runs on every video frame, but the session only holds raw fields for its per-frame bookkeeping. Frame size, the skip counter and the scratch memory for a filtered frame have no cheap, shared way to be handled. Once the filter has settled, the skip counter keeps being decremented for the whole call. Nothing lets a frame reuse storage from the previous one. The session should offer lock-free fast paths for the steady state (same size, nothing to skip) and reusable frame storage, so the common frame does only a few reads.

CallSession is the shared state behind the video frame path. CallStateListener reads and writes its fields for every frame. It compares the incoming size against frameWidth and frameHeight. It calls resetFrameSkip when something restarts the filter. It decrements framesToSkip once per filtered frame. The session itself only offers resetFrameSkip, which is synchronized and simply stores 2, plus the raw fields. Everything else about the per-frame work lives outside the session, and nothing about it is built for the steady state.

The comment on framesToSkip states the cost directly. The counter is decremented for every filtered frame, so after a restart it passes through 2, 1, 0 and then keeps falling for the rest of the call. Only values above zero drop a frame, so every decrement past zero is wasted work. The counter is also written from two places: the locked resetFrameSkip and an unlocked decrement. A thread-hopping device event that resets it can therefore race with the frame thread.

Frame storage is the other gap. The session keeps nothing that a frame could reuse. Whatever array the filter path needs for its output, it probably has to obtain afresh per frame. At typical frame rates that is a steady stream of large short-lived arrays, the worst kind of garbage for a video call.

I want the session to own the steady-state logic. The frame path then becomes a couple of reads when nothing has changed. The first piece is a size check, updateFrameSize(width, height). It compares against frameWidth and frameHeight with plain int compares and returns false without touching any lock when the size is unchanged. Only on a real change does it enter the session monitor. There it stores the new size and calls resetFrameSkip, which is reentrant on the same monitor, and then returns true so the caller can restart the filter. Size changes are rare, so the lock is paid only where it matters.

The second piece is consumeFrameSkip(). It returns false after a single read as soon as the counter is at zero or below. Above zero, it decrements under the session lock and reports whether that frame is to be dropped. This keeps the counter bounded at zero in the common case instead of drifting towards negative values. It also makes the reset and the decrement serialize on the same monitor, so a reset arriving mid-frame is not lost to a read-modify-write on another thread.

For the unlocked read in consumeFrameSkip to see a reset done on another thread, framesToSkip becomes volatile. A volatile int read is cheap on Android, far cheaper than a monitor enter. Existing code that does framesToSkip-- or assigns it directly still compiles, because the type and name stay the same. I could have replaced it with an AtomicInteger. That would change the field's type, and the callers that use it as a plain int would no longer compile, so volatile with a small locked section is the compatible choice.

The third piece is obtainFrameBuffer(length). It hands back one array kept in the session and allocates a new one only when the requested length differs from the current one. I deliberately reallocate on any difference, not only on growth. Filter APIs that take a byte array often assume its length is the frame length, and a longer array could silently be misread. Since the frame length only changes with the resolution, the exact-length rule costs nothing in the steady state. The buffer is a private field, reached only through this method and destroy.

The frame path does not hand out a reference anyone must give back, so there is no pool to manage. Each call returns the single cached array. The caller owns it until the next frame, which matches how frames are delivered one after another on one thread.

destroy already posts EffectReleaseTask to the frame thread's handler and clears the controller, listener and context. It now also drops the frame buffer, so a finished call does not keep a frame-sized array alive through any lingering reference to the session. A frame that is still being processed holds its own local reference, so clearing the field cannot pull the array out from under it. A later call to obtainFrameBuffer would just allocate again.

Walking a 640 by 480 call through the new lines shows the behaviour. The first frame arrives with frameWidth and frameHeight still 0, so updateFrameSize(640, 480) takes the lock, stores 640 and 480, sets framesToSkip to 2 and returns true. This agrees with the existing comment that the first real frame always counts as a size change. The next frames at the same size return false after two comparisons. consumeFrameSkip then returns true (counter 2 to 1), true (1 to 0), and from then on false after one read, with the counter staying at 0 instead of reaching minus several thousand over a long call. If the peer switches to 1280 by 720, updateFrameSize(1280, 720) records the new size and returns true, the counter goes back to 2, and exactly two more frames are dropped. Meanwhile obtainFrameBuffer returns one array per resolution instead of one per frame.

startVideo and resetFrameSkip keep their current behaviour. startVideo still clears firstFrameDone and resets the skip counter before starting the preview. resetFrameSkip stays protected and synchronized, so its existing call from CallStateListener behaves as today. Since framesToSkip is now volatile, that locked store is also immediately visible to the unlocked read in consumeFrameSkip.

The comments need to match. The comment on frameWidth and frameHeight says how the new check uses them. The comment on framesToSkip no longer says only CallStateListener drives it; it describes consumeFrameSkip as the path that stops at zero. The destroy comment mentions the buffer.

For tests, I would pin down the following. A same-size call to updateFrameSize returns false and leaves framesToSkip untouched. A different size returns true, stores both dimensions and sets the counter to 2. After a reset, consumeFrameSkip returns true exactly twice and then false indefinitely, with the counter never going below zero. obtainFrameBuffer returns the identical array for repeated equal lengths and a fresh array of exactly the new length when the length changes. After destroy, the next obtainFrameBuffer allocates anew.

@@ -35,15 +35,23 @@
     boolean firstFrameDone;
     /**
      * Both start at 0, so the first real frame always counts as a size change and resets the skip
-     * counter.
+     * counter. updateFrameSize compares against them without locking and records a new size under
+     * the session lock only when it differs.
      */
     int frameWidth;
     int frameHeight;
     /**
-     * Number of frames still to drop after the filter restarts; CallStateListener decrements it
-     * once per filtered frame, so it can go negative, and only values above zero drop a frame.
-     */
-    int framesToSkip;
+     * Number of frames still to drop after the filter restarts; only values above zero drop a
+     * frame. A plain decrement per filtered frame lets it go negative, while consumeFrameSkip stops
+     * at zero so the steady state is a single read. Volatile so that the unlocked read there sees
+     * a reset made on another thread.
+     */
+    volatile int framesToSkip;
+    /**
+     * Scratch storage for one frame, kept between frames so the filter path does not allocate an
+     * array per frame. It is replaced only when the frame length changes and dropped by destroy.
+     */
+    private byte[] frameBuffer;
     final VideoEffect.FilterType filterType;
     private final int beautyLevel;
     boolean effectReady;
@@ -127,9 +135,9 @@
     }
 
     /**
-     * Unregisters first, then drops the references that callbacks test for null. The filter
-     * release is posted to the handler rather than run here, and it is skipped if no frame ever
-     * created the handler.
+     * Unregisters first, then drops the references that callbacks test for null and the reusable
+     * frame buffer. The filter release is posted to the handler rather than run here, and it is
+     * skipped if no frame ever created the handler.
      */
     public void destroy() {
         this.registerObservers(false);
@@ -139,6 +147,7 @@
         if (this.handler != null) {
             this.handler.post(new EffectReleaseTask(this));
         }
+        this.frameBuffer = null;
 
     }
 
@@ -159,6 +168,57 @@
      */
     protected synchronized void resetFrameSkip() {
         this.framesToSkip = 2;
+    }
+
+    /**
+     * Per-frame size check for the filter path. While the size matches the last frame it returns
+     * false after two comparisons and takes no lock. On a change it records the new size and
+     * resets the skip counter under the session lock, and returns true so the caller can restart
+     * the filter.
+     */
+    boolean updateFrameSize(int width, int height) {
+        if (width == this.frameWidth && height == this.frameHeight) {
+            return false;
+        }
+        synchronized (this) {
+            this.frameWidth = width;
+            this.frameHeight = height;
+            this.resetFrameSkip();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one filtered frame against the skip counter and tells whether it is to be dropped.
+     * Once the counter is at zero or below it is left alone, so the common case is one read and
+     * the counter stays bounded over a long call. The decrement shares the session lock with
+     * resetFrameSkip, so a reset from another thread is not lost.
+     */
+    boolean consumeFrameSkip() {
+        if (this.framesToSkip <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.framesToSkip <= 0) {
+                return false;
+            }
+            this.framesToSkip--;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the reusable frame buffer with exactly {@code length} bytes. The same array comes
+     * back for every frame of the same length; a new one is made only when the length changes,
+     * which happens with the resolution.
+     */
+    byte[] obtainFrameBuffer(int length) {
+        byte[] buffer = this.frameBuffer;
+        if (buffer == null || buffer.length != length) {
+            buffer = new byte[length];
+            this.frameBuffer = buffer;
+        }
+        return buffer;
     }
 
     /**
